Constructing NotificationUtils registers three notification channels one after another. If the system refuses one, the exception escapes at once, the channels after it are never registered, and nothing of ours says which channel was at fault. A context without a notification service fails with a bare cast error.

A refused channel should not stop the others from being registered. Construction should still fail afterwards, with one IllegalStateException giving the id, name and cause of every refused channel. A missing notification service should also raise an IllegalStateException that says so. Successful construction stays as it is.

The constructor does all its work through createNotificationChannel(), called from the init block. That method fetches the NotificationManager, then builds each channel and passes it straight to mNotificationManager.createNotificationChannel. None of the three calls has any handling around it, so a runtime exception from the system leaves the method and the constructor immediately. The channels are independent of one another, yet the first refusal decides the fate of everything after it.

That matters because the class documentation says creating the object is enough to register the channels. On Android O and later, a notification posted to an id with no channel is not shown. A problem with the first channel therefore costs the second and third as well, although nothing is wrong with them. The exception also comes from the platform, which has no reason to mention our ids in every case, so a developer may have to work out from a stack trace line which of three nearly identical calls failed.

Suppose the first channel has the id "pay" and an empty name, and the system answers with an IllegalArgumentException that has no message. Under the present lines, that exception leaves the constructor as it is, and the other two registrations never run. With the new lines, the other two are still attempted. If they succeed, the constructor ends with an IllegalStateException reading "Notification channels not registered: channel 'pay' named '' was refused: java.lang.IllegalArgumentException". The empty quotes point directly at the faulty string. I format the exception itself rather than its message, because a missing message would otherwise print only as null.

The lookup of the manager has a similar weakness. It uses an unchecked cast, so if getSystemService returns null, current Kotlin raises a NullPointerException about a null that cannot be cast to a non-null type. I replace this with a safe cast and an IllegalStateException saying that the context returned no NotificationManager. The lookup stays where it is, ahead of the resource reads that run on every version, so a missing service is still an error on older versions too. Making it silent there would be a separate decision.

The obvious alternative is to catch each refusal, log it and carry on. I reject that because the object would then look properly constructed while one of its channels is missing, and notifications on that channel would vanish without any visible fault. Today a refusal is loud, and it should remain so. The opposite alternative, wrapping each call and rethrowing at once, would improve the message but still leave the later channels unregistered. Collecting the failures and throwing at the end solves both problems.

The registration step goes through a small private helper that takes the id, the name, the list of failures and the call to run. Passing the call as a lambda keeps each platform call where it already stands, next to the channel it registers, and keeps the O-only type out of the helper's signature. The helper catches RuntimeException rather than only IllegalArgumentException, since the system can also reject a channel with other unchecked exceptions. Errors such as OutOfMemoryError still propagate at once, which is right.

When several channels are refused, the message lists them in registration order, separated by semicolons. The first failure becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. Each collected failure also keeps the platform exception as its own cause. When the list is empty, the final step returns without doing anything, so a successful construction makes the same three registration calls in the same order as before.

MainActivity constructs the class with new NotificationUtils(this) and ignores the result, so it needs no change. An exception still reaches it in the cases where one does today, but the type is now always IllegalStateException for a refused channel or a missing service. Code that catches the platform's exception type around this constructor would have to be adjusted. I think that is unlikely, but it is worth a quick search. The class documentation should state the new contract, because it is the first thing a caller reads.

A test should use a context whose manager refuses only the first channel, then check that the other two are registered and that the exception names the refused id and keeps the platform exception in its cause chain. A second case should refuse the first and third, and expect both ids in order plus one suppressed exception. A third should return null for the notification service and check the type and message. Finally, a manager that accepts everything should see three registrations and no exception.

@@ -18,6 +18,10 @@
     /**
      * Creating the object is enough to register the channels, so it should be constructed before
      * any notification is posted on these ids.
+     *
+     * Every channel is attempted, even when the system refuses an earlier one. If any was refused,
+     * or if the context has no notification service, construction fails with an
+     * [IllegalStateException] that says what went wrong.
      */
     init {
         createNotificationChannel()
@@ -25,7 +29,12 @@
 
     private fun createNotificationChannel() {
         val mNotificationManager: NotificationManager =
-            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+                ?: throw IllegalStateException(
+                    "Notification channels not registered: the context returned no NotificationManager"
+                )
+        // One entry for each channel the system refused, in registration order.
+        val failures = mutableListOf<IllegalStateException>()
         // These resource reads run on every version, even when the version check below skips
         // channel creation.
         val secure3dId = ctx.getString(R.string.channel_id_3dsecure)
@@ -52,7 +61,9 @@
             notificationChannel3dSecure.setImportance(NotificationManager.IMPORTANCE_HIGH)
             // Registering an id that already exists does not reset the user's settings for that
             // channel, so repeated construction keeps them.
-            mNotificationManager.createNotificationChannel(notificationChannel3dSecure)
+            registerChannel(secure3dId, secure3dName, failures) {
+                mNotificationManager.createNotificationChannel(notificationChannel3dSecure)
+            }
 
             // Same settings as the first channel, applied to the second id.
             val notificationChannelVisa =
@@ -66,7 +77,9 @@
             notificationChannelVisa.lightColor = Color.GREEN
             notificationChannelVisa.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationChannelVisa.setImportance(NotificationManager.IMPORTANCE_HIGH)
-            mNotificationManager.createNotificationChannel(notificationChannelVisa)
+            registerChannel(visaId, visaName, failures) {
+                mNotificationManager.createNotificationChannel(notificationChannelVisa)
+            }
 
             // The third channel repeats the same settings once more.
             val notificationChannel =
@@ -76,8 +89,44 @@
             notificationChannel.lightColor = Color.GREEN
             notificationChannel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
             notificationChannel.setImportance(NotificationManager.IMPORTANCE_HIGH)
-            mNotificationManager.createNotificationChannel(notificationChannel)
+            registerChannel(scaId, scaName, failures) {
+                mNotificationManager.createNotificationChannel(notificationChannel)
+            }
+
+            throwIfAnyRefused(failures)
         }
     }
 
+    /**
+     * Runs one registration. A refusal is added to [failures] instead of being thrown, so that the
+     * channels after this one are still registered.
+     */
+    private fun registerChannel(
+        id: String,
+        name: String,
+        failures: MutableList<IllegalStateException>,
+        register: () -> Unit
+    ) {
+        try {
+            register()
+        } catch (e: RuntimeException) {
+            // The system's exception does not always say which channel it is about.
+            failures.add(IllegalStateException("channel '$id' named '$name' was refused: $e", e))
+        }
+    }
+
+    /** Reports all refused channels in one exception, with the first refusal as its cause. */
+    private fun throwIfAnyRefused(failures: List<IllegalStateException>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("; ") { "${it.message}" }
+        val error = IllegalStateException(
+            "Notification channels not registered: $details",
+            failures.first()
+        )
+        failures.drop(1).forEach { error.addSuppressed(it) }
+        throw error
+    }
+
 }
